The reaction endpoint's API documentation is written out twice, word for word, on the two methods that carry its operation annotation. A wording fix on one can easily miss the other. Keep each text in a single place, with the published documentation unchanged.

Both sendOrListReactions and handle carry an Operation annotation with the same summary, the same description and the same two ApiResponse texts for 200 and 400. Nothing ties the copies together: if someone rewords the 400 text on one method, the compiler accepts it and the two methods then describe the same endpoint differently. The cause is simply that the texts are inline literals in each annotation.

The shortest cure would be to drop one of the annotations, but handle overrides a framework method and sendOrListReactions is public, and which of them the documentation generator reads still has to be checked. Removing either could make the endpoint's description disappear, so I keep both annotations and share only their texts. Java requires annotation values to be compile-time constants, and a private static final String initialised with a literal qualifies. I therefore put four such constants at the top of the class, one each for the summary, the description and the two response texts. The response codes and the schema reference stay in the annotations, because they are short structural values rather than prose that gets reworded.

The resolved values do not move. Reading the summary from handle today gives "Send or get available reactions for user's calls", and it gives the same string once it comes from OPERATION_SUMMARY. The 400 response likewise still reads "Invalid reaction, no reaction specified, or user not in any calls" on both methods. What differs is a later rewording: today it has to be made twice, afterwards once. The constants are private, so other classes gain nothing new to depend on, and the code that registers the handler through its no-argument constructor is unaffected.

Request handling is not involved, so a test only needs to guard the metadata. It can read the Operation annotation from both methods by reflection and assert that summary, description and responses are equal, and that they match the present wording character for character. That catches a slip while moving the texts as well as a later return to separate literals that drift apart.

@@ -34,6 +34,12 @@
 @Tag( name = "User Calls", description = "Operations for managing user's active calls" )
 public class UserReactionHandler extends RequestHandler<ReactionRequestData, UserReactionResponseData>
 {
+    // API documentation texts shared by the annotations of sendOrListReactions and handle
+    private static final String OPERATION_SUMMARY = "Send or get available reactions for user's calls";
+    private static final String OPERATION_DESCRIPTION = "Send a reaction in the user's active calls or get a list of available reactions when using GET method";
+    private static final String RESPONSE_OK_DESCRIPTION = "List of available reactions retrieved successfully (GET) or reaction sent successfully (POST)";
+    private static final String RESPONSE_BAD_REQUEST_DESCRIPTION = "Invalid reaction, no reaction specified, or user not in any calls";
+
     public UserReactionHandler()
     {
         super( "reaction" );
@@ -62,9 +68,9 @@
      * @return Response data containing all possible reactions (only for GET)
      * @throws IOException if an error occurs during processing
      */
-    @Operation( summary = "Send or get available reactions for user's calls", description = "Send a reaction in the user's active calls or get a list of available reactions when using GET method", responses = {
-            @ApiResponse( responseCode = "200", description = "List of available reactions retrieved successfully (GET) or reaction sent successfully (POST)", content = @Content( schema = @Schema( implementation = UserReactionResponseData.class ) ) ),
-            @ApiResponse( responseCode = "400", description = "Invalid reaction, no reaction specified, or user not in any calls" )
+    @Operation( summary = OPERATION_SUMMARY, description = OPERATION_DESCRIPTION, responses = {
+            @ApiResponse( responseCode = "200", description = RESPONSE_OK_DESCRIPTION, content = @Content( schema = @Schema( implementation = UserReactionResponseData.class ) ) ),
+            @ApiResponse( responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION )
     } )
     public UserReactionResponseData sendOrListReactions( @Nonnull HttpServletRequest request,
                                                          @Nonnull HttpServletResponse response,
@@ -131,9 +137,9 @@
      *      boolean)
      */
     @Override
-    @Operation( summary = "Send or get available reactions for user's calls", description = "Send a reaction in the user's active calls or get a list of available reactions when using GET method", responses = {
-            @ApiResponse( responseCode = "200", description = "List of available reactions retrieved successfully (GET) or reaction sent successfully (POST)", content = @Content( schema = @Schema( implementation = UserReactionResponseData.class ) ) ),
-            @ApiResponse( responseCode = "400", description = "Invalid reaction, no reaction specified, or user not in any calls" )
+    @Operation( summary = OPERATION_SUMMARY, description = OPERATION_DESCRIPTION, responses = {
+            @ApiResponse( responseCode = "200", description = RESPONSE_OK_DESCRIPTION, content = @Content( schema = @Schema( implementation = UserReactionResponseData.class ) ) ),
+            @ApiResponse( responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION )
     } )
     public Object handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable ReactionRequestData data, boolean dryRun ) throws IOException
     {
